The chart presenter polls its endpoint every UPDATE_INTERVAL, counted from when each request is sent, and it never keeps hold of the request it sends. When a reply takes longer than the interval, requests pile up. Stopping polling leaves a request in flight that still updates the view. Restarting after the filters change leaves the old request running, so its late reply can overwrite the new data. Polling should have at most one request in flight. The next load should be timed from the previous reply. Stopping or restarting should cancel the pending request. Stopping should also close a wait dialog that no reply will now close.

Today the polling loop lives in `updateDataRunnable`. Its `run` calls `loadProfileChartData()` and then immediately posts itself again with `postDelayed(updateDataRunnable, Config.UPDATE_INTERVAL)`. The load builds an observable, subscribes it on the io scheduler and returns. As the existing comment already admits, the interval is counted from sending, not from the reply. The anonymous `Observer` receives its `Disposable` in `onSubscribe`, but it only uses it to dispose when the view is inactive. Nothing keeps it, so the presenter has no handle on the request it just sent.

This has three visible consequences. First, with a 60 s interval, a request A sent at t=0 whose reply takes 70 s is still pending when the tick at t=60 sends request B. Both replies eventually reach `updateData` or `loadDataFail`, so requests can overlap without bound on a slow link. Second, `stopUpdateDataThread` only removes the pending runnable and drops the Handler. Request A keeps running, and its reply still goes to the view after the fragment asked polling to stop. Third, `loadData` sets `mShowProgress` and calls `startUpdateDataThread`, which removes the pending run and posts a fresh one. Every load reads the group, sorting and filter from `ConditionManager` at call time. So if A was sent at t=0 with the old group and the user changes the group at t=10, B is sent with the new group. If A's reply arrives after B's, the chart shows data for the old group until the next tick.

The fix I want is a single request in flight at any time, with the next run timed from the end of that request. I considered keeping the fixed-rate posting and only disposing the previous request at the start of each tick. That would stop the overlap, but on a link slower than the interval every request would be cancelled by the next tick before it could answer, and the chart would never update. Timing from the reply avoids that starvation. It also fits what the comment in the runnable was warning about.

So the presenter gets a `mRequestDisposable` field holding the request in flight, or null. The runnable stops posting itself and only calls the load. The load becomes responsible for scheduling the next run on every path through it. A small `scheduleNextLoad` does `removeCallbacks` followed by `postDelayed(updateDataRunnable, Config.UPDATE_INTERVAL)`, and it returns early when `mUpdateDataHandler` is null. That early return matters: once polling is stopped, a late callback cannot revive the loop, and because `stopUpdateDataThread` nulls the Handler it cannot crash on it either.

The early-return paths must keep polling alive exactly as today. With an empty cetId, the current code hides the dialog and returns, and the still-running 60 s loop retries until the cetId is known. The same holds for an unmatched `mType`, including the default 0, where a later `setType` is picked up by the next tick. Both returns will now call `scheduleNextLoad()` before returning, so that retry behaviour is kept. Forgetting either one would silently end polling forever, which is the edge case I most want a test for.

For the request itself, the observer keeps its own `mDisposable` captured in `onSubscribe`, and also stores it in `mRequestDisposable`. A `finishRequest(Disposable)` helper clears the field and schedules the next run, but only when the given disposable is still the current one. A second call for the same request, or a call for an older request, does nothing. I call it from `onNext` after the reply has been handled, from `onError`, and from `onComplete`. The source probably completes right after its single item, since there is an `onComplete` log. Calling it from `onNext` as well means polling does not stall if some endpoint never completes. The identity check makes the later `onComplete` call a no-op.

The inactive-view branch in `onSubscribe` still hides the dialog and disposes, and now also calls `finishRequest(d)`. Today the fixed-rate loop keeps ticking while the fragment is detached, and this keeps that behaviour. `onSubscribe` runs synchronously on the subscribing thread, which is the main thread here, and the other callbacks arrive on the main thread through `observeOn`. So all reads and writes of `mRequestDisposable` and the Handler happen on one thread and need no locking.

Cancelling goes into a `cancelPendingRequest()` that disposes and clears the field, and reports whether there was anything to cancel. `startUpdateDataThread` calls it before posting the immediate run. That addresses the filter-change case: in the example, A is disposed at t=10, its reply never reaches the view, and only B's reply with the new group is shown. A disposed chain behind `observeOn` drops its events. Even if one slipped through, `finishRequest` would ignore it because the field no longer matches.

`stopUpdateDataThread` calls the same cancel before its existing Handler check. If a request was cancelled, it also calls `mProfileView.setLoadingIndicator(false)`. Without that, stopping during the first load, while the dialog shown because of `mShowProgress` is open, would leave the dialog open with no reply coming to close it. Calling the indicator method on a view that may be going away should be safe: the existing `onSubscribe` already does so for an inactive view. On start I do not hide the dialog, because the new load's reply or early return normally hides it. `mShowProgress` is already false by then unless `loadData` has just set it again, so only in that case does the new load show it a second time.

Comments that become false need mending. The class header describes a self-reposting runnable. The javadoc on the runnable field says it reschedules itself after each load. The comment inside `run` explains that the interval runs from sending. The unmatched-type comment says it only hides the dialog and sends no request. All of these get rewritten to describe reply-timed polling and the scheduling on early return. The comment in `startUpdateDataThread` about keeping a single polling chain stays true and is kept.

Walking the first example through the new code: A is sent at t=0, its reply arrives at t=70, `onNext` updates the view and `finishRequest` posts the next run for t=130. Nothing is sent at t=60, so there is never a second request alongside A. With a fast 1 s reply, the next request goes out at about t=61 rather than t=60. That one-second drift per cycle is the intended trade.

Callers keep their contract. `loadData`, `startLoadData`, `stopLoadData` and `setType` keep their signatures. A presenter constructed and then told `loadData()`, as the unit test does, still runs one load at once through `post`. The observable call, endpoint paths, success and error handling, the HearBeat branch and the timeout message are all untouched. Caller-visible differences are limited to these: spacing from the reply, cancellation on stop and restart, and the dialog being hidden when stop cancels a request.

A test should pin down several things. After `stopLoadData` a pending reply produces no `updateData` or `loadDataFail`, and the indicator is set false. After `loadData` is called twice, only the second request's reply is delivered. No second request is issued while one is pending, even after the interval elapses. With an empty cetId or an unset type, a further run is still scheduled, so polling resumes once the missing value appears.

@@ -2,9 +2,11 @@
  * Polls a chart endpoint, chosen by the chart type, and pushes each result to its view. Each load
  * reads the group, sorting and filter choices from ConditionManager and the cetId from
  * UserProfileManager. The request runs on the RxJava io scheduler and delivers its result on the
- * main thread. A Handler and a self-reposting runnable repeat the load: starting clears any
- * pending run and posts one at once, and stopping removes it and drops the Handler. mShowProgress
- * makes the wait dialog appear only on the first load after construction or after loadData.
+ * main thread. A Handler and a runnable repeat the load: each load schedules the next one only
+ * once its request has finished, so at most one request is in flight. Starting clears any pending
+ * run, cancels the request in flight and posts one at once; stopping does the same without posting
+ * and drops the Handler. mShowProgress makes the wait dialog appear only on the first load after
+ * construction or after loadData.
  */
 package com.zentetro.solarpanco.spc_profile;
 
@@ -49,16 +51,21 @@
      */
     private Handler mUpdateDataHandler;
     /**
-     * The runnable reschedules itself after each load, UPDATE_INTERVAL (60 s) apart, until its
-     * callbacks are removed.
+     * The request in flight, or null when none is running. It is kept so that a restart or a stop
+     * can cancel it and so that a late reply from an older request is never taken for the current
+     * one.
+     */
+    private Disposable mRequestDisposable;
+    /**
+     * The runnable sends one load. The next run is posted UPDATE_INTERVAL (60 s) after that load
+     * has finished, until the callbacks are removed.
      */
     private Runnable updateDataRunnable = new Runnable() {
         @Override
         public void run() {
+            // The next run is not posted here: the load posts it when its request ends, so the
+            // interval runs from the reply, not from sending, and slow replies never overlap.
             loadProfileChartData();
-            // The load call only sends an asynchronous request, so the interval runs from sending,
-            // not from the reply.
-            mUpdateDataHandler.postDelayed(updateDataRunnable, Config.UPDATE_INTERVAL);
         }
     };
 
@@ -94,9 +101,11 @@
         }
 
         String cetId = UserProfileManager.getInstance().getCetId();
-        // Without cetId, no request is sent and the progress dialog goes again.
+        // Without cetId, no request is sent and the progress dialog goes again. The next run is
+        // still scheduled, so polling loads once the cetId is known.
         if (TextUtils.isEmpty(cetId)) {
             mProfileView.setLoadingIndicator(false);
+            scheduleNextLoad();
             return;
         }
 
@@ -126,9 +135,11 @@
                 break;
         }
 
-        // An unmatched type hides the dialog and sends no request, including the default 0.
+        // An unmatched type hides the dialog and sends no request, including the default 0. The
+        // next run is still scheduled, so a type set later is picked up by polling.
         if (TextUtils.isEmpty(apiPath)) {
             mProfileView.setLoadingIndicator(false);
+            scheduleNextLoad();
             return;
         }
         observable = Observables.getApiChartObservable(apiPath, cetId, group, sortBy, filterType, filterValue);
@@ -136,13 +147,22 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProfileChartBean>() {
+                    /**
+                     * This request's own subscription, compared with mRequestDisposable when it ends.
+                     */
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mRequestDisposable = d;
                         // If the fragment is no longer added, the subscription is disposed right
-                        // away, so no result or error reaches the view.
+                        // away, so no result or error reaches the view, and the next run is
+                        // scheduled as for a finished request.
                         if (!mProfileView.isActive()) {
                             mProfileView.setLoadingIndicator(false);
                             d.dispose();
+                            finishRequest(d);
                         }
                     }
 
@@ -164,6 +184,9 @@
                                 mProfileView.loadDataFail(errorMsg);
                             }
                         }
+                        // A reply has arrived, so the next run is scheduled now rather than waiting
+                        // for onComplete, in case the source never completes.
+                        finishRequest(mDisposable);
                     }
 
                     @Override
@@ -174,14 +197,49 @@
                         // real exception is only logged.
                         String msgError = MyApplication.getAppContext().getResources().getString(R.string.msg_timeout);
                         mProfileView.loadDataFail(msgError);
+                        finishRequest(mDisposable);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "onComplete");
+                        // Does nothing when onNext has already finished this request.
+                        finishRequest(mDisposable);
                     }
                 });
 
+    }
+
+    /**
+     * Ends the given request if it is still the one in flight and schedules the next run. A call
+     * for any other request, or a second call for the same one, does nothing.
+     */
+    private void finishRequest(Disposable request) {
+        if (request == null || request != mRequestDisposable) return;
+        mRequestDisposable = null;
+        scheduleNextLoad();
+    }
+
+    /**
+     * Posts the next run UPDATE_INTERVAL after now. Nothing is posted while polling is stopped.
+     */
+    private void scheduleNextLoad() {
+        if (mUpdateDataHandler == null) return;
+        mUpdateDataHandler.removeCallbacks(updateDataRunnable);
+        mUpdateDataHandler.postDelayed(updateDataRunnable, Config.UPDATE_INTERVAL);
+    }
+
+    /**
+     * Disposes the request in flight, if any, so that its reply never reaches the view.
+     *
+     * @return true if a request was cancelled
+     */
+    private boolean cancelPendingRequest() {
+        if (mRequestDisposable == null) return false;
+        Disposable request = mRequestDisposable;
+        mRequestDisposable = null;
+        request.dispose();
+        return true;
     }
 
     @Override
@@ -216,10 +274,19 @@
             // hint followed by a show event still gives one load every interval, not two.
             mUpdateDataHandler.removeCallbacks(updateDataRunnable);
         }
+        // A request still in flight was sent with the old choices; dropping it keeps its late
+        // reply from overwriting the one about to be sent. A dialog it left open is normally
+        // closed by the new load's reply.
+        cancelPendingRequest();
         mUpdateDataHandler.post(updateDataRunnable);
     }
 
     private void stopUpdateDataThread() {
+        // The request in flight is cancelled so that no reply reaches the view after stopping,
+        // and a dialog it left open is hidden since no reply will close it.
+        if (cancelPendingRequest()) {
+            mProfileView.setLoadingIndicator(false);
+        }
         if (mUpdateDataHandler == null) return;
         mUpdateDataHandler.removeCallbacks(updateDataRunnable);
         mUpdateDataHandler = null;
